The plan names on contestation report lines can come out malformed. When the activation's plan has no known description, the service name and the plan description both print the word "null". Operation prefixes such as "Upgrade de plano" are followed by two spaces before the dash. The amounts in value band names also follow the server's default locale, so the same report can show 1,499.90 or 1.499,90.

Show no "null": leave the description blank, and keep only the operation label where there is one. Use a single space before the dash, and always write amounts the Brazilian way.

The text returned by `getNomeServico` and `getDescricaoPlano` goes wrong in three ways, and all three come from how the pieces are assembled. Choosing the plan or the band is not the issue. I treat them as one problem, because each one leaves a plan name on the report that reads badly or reads differently from one server to the next.

The first cause is string concatenation with a missing map entry. Both methods end with `concatNomePlano + mapaPlanos.get(...)` for the operator code of the activation's plan. When the map has no entry for that code, `get` returns a null reference, and Java's concatenation turns it into the four letters "null". The comment above the fallback in `getNomeServico` says the name can be null, but a caller never receives a null there. It receives a visible word, which is worse, because no check for a missing value can catch it.

The second cause is in the prefixes. Every label in `CONCAT_TIPO_ATIVACAO` ends in a space, and `getNomeServico` then appends " - ", which starts with a space of its own. The result is "Upgrade de plano  - " with two spaces. The Javadoc on the map even records that outcome. The separator belongs in one place, so I take the trailing space out of the four labels and leave " - " as it is.

The third cause is `new DecimalFormat("#,##0.00")` and its companion without decimals, declared in both methods. That constructor takes its symbols from the default locale of the JVM. The comma and the point in the pattern are only placeholders, so the characters that get printed depend on how the server is configured. The labels in this class are fixed Portuguese text, so the amounts should not change language with the host.

Take an upgrade operation, `UPGRADEPLANO`, whose plan code is absent from `mapaPlanos` and for which no band matches. The present lines make `concatNomePlano` equal to "Upgrade de plano  - " and return "Upgrade de plano  - null". With the new lines the result is "Upgrade de plano". If the map does hold a name, say "Plano X", the text goes from "Upgrade de plano  - Plano X" to "Upgrade de plano - Plano X". For the same missing code, the fallback of `getDescricaoPlano` goes from "null" to an empty string.

For the amounts, take 1499.9 with the two-decimal pattern. A JVM running with a US English default formats it as 1,499.90 today, while one running with a Brazilian default gives 1.499,90. With the symbols fixed to Brazilian Portuguese, both give 1.499,90. The pattern without decimals has the same trouble once the value reaches a thousand: 1000 is 1,000 on one host and 1.000 on the other. A server that already runs in Brazilian Portuguese sees no change in its amounts.

For the missing name I considered returning a null reference or the operator code itself. A null would be a new kind of result on a path that always yields a string today, and a caller that trims or joins the text could then fail. The operator code would put an identifier where readers expect a name, and nothing in the text would say that it is a code. An empty string claims nothing and stays safe to handle. I put that rule into one private method that both fallbacks use, so the two columns cannot drift apart on it.

An empty name on its own is not enough in `getNomeServico`, because the prefix would then end in a dangling dash. So I keep the bare label in `prefixo`, beside `concatNomePlano`, and when the name is empty I return only the label, or an empty string if the operation has none. A description that is present in the map but empty takes the same route, which seems right to me, since there is nothing to put after the dash in that case either.

For the locale, setting the JVM default at startup would also settle the output, but it would reach every other piece of formatting in the process. Fixing the symbols where the formatters are created keeps the effect inside these names. I hold the locale in a constant and build both formatters through a small private method, so the two declarations in each method cannot end up with different symbols. I still create a formatter per call, as the present lines do, because `DecimalFormat` is not safe to share between threads and a static instance would bring that risk in.

I leave the band lookup alone, as its bounds and its order have nothing to do with the text. The names `concatNomePlano`, `formataComDecimais` and `formataSemDecimais` stay, so whatever sits between the declarations and the fallback goes on using them unchanged. In `getDescricaoPlano` the prefix remains an empty string, and the comment about it remains true. The comment on the `getNomeServico` fallback and the Javadoc on the labels do become false, so both need new wording.

No public signature changes. The report service builds each line through the existing constructor, passing its maps of plan names and bands, and that goes on compiling as it is. What its readers will notice is the text: the single space before the dash appears on every prefixed name, including the ones that were otherwise correct. If something downstream matches the old double space literally, it would have to follow. I think that is unlikely for a report column, but it is worth checking.

A test should run with the default locale set to US English and restore it afterwards. It should pin a band with 1000 as its start and 1499.9 as its end, expecting 1.000 and 1.499,90 in both methods. Further cases should cover an unmapped plan with a prefixed operation, an unmapped plan with an operation outside the label map, and a mapped plan behind a prefix with exactly one space on each side of the dash. For `getDescricaoPlano`, an unmapped activation plan should give an empty string that is not null.

@@ -33,9 +33,11 @@
 import com.ats.venda.util.ContratoTelefoniaKeyFactory;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinhaContestacao implements Wrapper<ContestacaoItem> {
@@ -52,15 +54,22 @@
 	.getMap();
 	
 	/**
-	 * Prefixes for plan names, covering four operation types only. Each label already ends in a
-	 * space, so adding " - " gives, e.g., "Upgrade de plano  - ".
+	 * Prefixes for plan names, covering four operation types only. The labels carry no trailing
+	 * space, because the separator " - " brings its own: "Upgrade de plano - ". A label can also
+	 * stand alone when the plan has no name.
 	 */
 	private static final Map<TipoOperacao, String> CONCAT_TIPO_ATIVACAO = new MapBuilder<TipoOperacao, String>()
-		.put(TipoOperacao.DOWNGRADE, 	 "Downgrade de plano " )
-		.put(TipoOperacao.UPGRADEPLANO,  "Upgrade de plano ")
-		.put(TipoOperacao.UPGRADEAPARELHO, "Troca de aparelho ")		
-		.put(TipoOperacao.MIGRACAO, 	 "Migração Pré para Pós ")		
+		.put(TipoOperacao.DOWNGRADE, 	 "Downgrade de plano")
+		.put(TipoOperacao.UPGRADEPLANO,  "Upgrade de plano")
+		.put(TipoOperacao.UPGRADEAPARELHO, "Troca de aparelho")
+		.put(TipoOperacao.MIGRACAO, 	 "Migração Pré para Pós")
 	.getMap();
+	
+	/**
+	 * Locale of the amounts in plan names. The labels are fixed Portuguese text, so the amounts do
+	 * not follow the default locale of the JVM.
+	 */
+	private static final Locale LOCALE_VALORES = new Locale("pt", "BR");
 	
 	private ContestacaoItem target;
 	private InformacoesAdicionais info;
@@ -126,10 +135,11 @@
 			return getTarget().getAtivacoesServicos().getServico().getDescricao();
 		
 		
-		NumberFormat formataComDecimais = new DecimalFormat("#,##0.00");
-		NumberFormat formataSemDecimais = new DecimalFormat("#,##0");
+		NumberFormat formataComDecimais = criaFormato("#,##0.00");
+		NumberFormat formataSemDecimais = criaFormato("#,##0");
 		// Operation types outside CONCAT_TIPO_ATIVACAO get no prefix and no separator.
-		String concatNomePlano = CONCAT_TIPO_ATIVACAO.get(operacao.getTipoOperacao()) == null?"":CONCAT_TIPO_ATIVACAO.get(operacao.getTipoOperacao())+" - ";
+		String prefixo = CONCAT_TIPO_ATIVACAO.get(operacao.getTipoOperacao());
+		String concatNomePlano = prefixo == null? "": prefixo + " - ";
 		
 		// Bands are looked up by the operation's official code, and a missing entry becomes an
 		// empty collection. The first band whose inclusive range holds the monthly value wins. For
@@ -142,9 +152,14 @@
 			}
 		}
 		
-		// With no matching band, the name falls back to mapaPlanos for the plan's operator code,
-		// which can be null.
-		return concatNomePlano + mapaPlanos.get(target.getAtivacoesServicos().getPlanoTelefonia().getCodigoPlanoNaOperadora());
+		// With no matching band, the name falls back to mapaPlanos for the plan's operator code.
+		// A plan without a name there leaves only the operation's label, with no separator after
+		// it, or an empty text when the operation has no label either.
+		String nomePlano = nomePlanoAtivacao();
+		if(nomePlano.isEmpty())
+			return prefixo == null? "": prefixo;
+		
+		return concatNomePlano + nomePlano;
 	}
 	
 	public String getTipoServico(){
@@ -203,8 +218,8 @@
 		// getNomeServico.
 		String concatNomePlano = "";
 		
-		NumberFormat formataComDecimais = new DecimalFormat("#,##0.00");
-		NumberFormat formataSemDecimais = new DecimalFormat("#,##0");
+		NumberFormat formataComDecimais = criaFormato("#,##0.00");
+		NumberFormat formataSemDecimais = criaFormato("#,##0");
 		
 		// Value bands apply only to POS plans; other plan types go straight to the mapaPlanos
 		// name.
@@ -219,7 +234,25 @@
 			}
 		}
 		
-		return concatNomePlano + mapaPlanos.get(target.getAtivacoesServicos().getPlanoTelefonia().getCodigoPlanoNaOperadora());		
+		return concatNomePlano + nomePlanoAtivacao();
+	}
+	
+	/**
+	 * Name of the activation's plan in mapaPlanos, found by the plan's operator code. A plan that
+	 * is missing there gives an empty string, so that the callers can concatenate the result
+	 * without printing the word "null".
+	 */
+	private String nomePlanoAtivacao(){
+		String nome = mapaPlanos.get(target.getAtivacoesServicos().getPlanoTelefonia().getCodigoPlanoNaOperadora());
+		return nome == null? "": nome;
+	}
+	
+	/**
+	 * Creates a formatter for the amounts in plan names, with the separators of LOCALE_VALORES: the
+	 * pattern "#,##0.00" prints 1499.9 as "1.499,90" on any server.
+	 */
+	private NumberFormat criaFormato(String padrao){
+		return new DecimalFormat(padrao, new DecimalFormatSymbols(LOCALE_VALORES));
 	}
 	
 	public String getObservacao(){
